The location-settings prompt saves the "don't ask again" choice too late. When the prompt is shown with its checkbox, the "no" button runs the caller's callback first and only then stores the choice. The "open settings" button starts the settings screen first and only then stores it. So whatever the callback does next still reads the old preference, and if opening settings fails, the choice is lost. Both buttons should store the user's choice before doing anything else, so that a ticked box reliably stops the prompt from coming back.

The dialog has two buttons, each wired to a static handler. The negative button runs onPositiveClick. That handler invokes the optional function0 callback and afterwards, when alwaysShow is false, writes the inverse of isPromptCheckBoxChecked() through AppPreferences.setShowDialogEnableGps. The positive button runs onNegativeClick. It calls DeviceSettings.openLocationSettings with the stored launcher and then, under the same alwaysShow condition, writes the same preference. In both paths the preference is written last.

That order is the problem. The preference exists so that PromptEligibility.isEligible can stop the prompt from being offered again. isEligible only passes when isShowDialogEnableGps is already true. The startup queue checks isEligible, shows the prompt with alwaysShow false and passes a callback that probably moves the queue forward. The callback runs inside the negative handler before the write. Anything it triggers that consults the preference, directly or through isEligible, therefore still sees true even when the user ticked the box. The same holds for other code it reaches synchronously.

The positive path has a related weakness. openLocationSettings launches an intent through the launcher. If that call throws, for example because the device has no matching settings screen, the exception leaves the handler before the preference is written. The user's explicit "don't ask again" is then silently dropped and the prompt returns on the next start. The launcher's result callback in the callers probably does not touch this preference. Even so, writing first removes any dependence on what happens after the activity goes to the background.

For the fix, I reorder both handlers so the write comes first. The save logic is duplicated word for word in the two handlers. I move it into one small private static helper that takes the activity, alwaysShow and the dialog, and call it as the first real step of each handler. That keeps the two buttons from drifting apart again and gives the "box ticked means false is saved" example a single home. I keep the handler names and the lambda bindings in showRationale exactly as they are. The names are reversed relative to the buttons, but they are private and the comments already explain the mapping. Renaming them would not change behaviour and is a separate matter.

I considered a narrower change that only moves the function0.invoke() call below the write in the negative handler. That leaves the positive handler with the lost-choice problem on failure. It also leaves two copies of the same condition to keep in step. I also considered saving the choice in a dismiss listener on the builder. But the dialog is not cancelable and auto-dismisses on either button, and the dismiss would run after the button action. That is exactly the ordering I am trying to get away from.

The helper keeps the alwaysShow guard. When alwaysShow is true, no checkbox is added in showRationale, so isPromptCheckBoxChecked() has nothing meaningful to report. The weather screen uses that mode with its reload callback and must not have its preference overwritten, which is what happens today as well. The helper only reads the dialog's checkbox state and writes the preference. It does not touch function0 or the launcher, so neither the callback nor the settings launch changes in what it does, only in when it happens relative to the write.

Take alwaysShow false with the box ticked, and the user pressing the negative button. Today the callback runs while isShowDialogEnableGps is still true, because isEligible required true to get here. A call to isEligible from inside the callback returns true if the other three checks pass. Only then is false saved. With the new order, false is saved first, so the same call inside the callback returns false at the second check. With the box left unticked, true is saved in both orders and nothing observable changes.

Now take alwaysShow false with the box ticked, the positive button, and openLocationSettings throwing. Today nothing is saved and the exception propagates. After the change, false is already stored before the launch is attempted, so the exception still propagates but the user's choice survives it. With alwaysShow true, neither version writes anything on either button. In every path the callback is still invoked only from the negative button and the launcher is still used only from the positive button.

Several comments become false and need mending. The file header describes what each button runs and should now state that the choice is saved before the callback or the settings launch. The Javadoc on onPositiveClick says the callback runs first. The Javadoc on onNegativeClick describes the launch but not the write. The comment in showRationale next to checkBoxPrompt says the box state is read "matching the handlers above". It should now point at the shared save step that both buttons perform first. Callers are unaffected: no public signature, default, or preference key changes.

A test should build the dialog with alwaysShow false, tick the box, and press the negative button with a callback that records isShowDialogEnableGps at the moment it runs. The recorded value must be false. A second case should make openLocationSettings fail and assert that the preference is still false afterwards. A third should confirm that with alwaysShow true no write happens from either button.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt about location settings. A "don't ask again" style checkbox is
  * offered only when alwaysShow is false, and both buttons then save the inverse of its state
- * through AppPreferences.setShowDialogEnableGps. The negative button runs onPositiveClick, which
- * invokes the optional callback. The positive button runs onNegativeClick, which opens location
- * settings with the stored launcher. PromptEligibility.isEligible combines the preference and
+ * through AppPreferences.setShowDialogEnableGps before doing anything else. The negative button
+ * runs onPositiveClick, which saves the choice and then invokes the optional callback. The
+ * positive button runs onNegativeClick, which saves the choice and then opens location settings
+ * with the stored launcher. PromptEligibility.isEligible combines the preference and
  * device checks that callers can test before showing the prompt.
  */
 package app.dialog;
@@ -56,33 +57,39 @@
     }
 
     /**
-     * Wired to the negative button in showRationale. It invokes the callback first and then saves
-     * the preference.
+     * Wired to the negative button in showRationale. It saves the preference first and then
+     * invokes the callback, so the callback already sees the user's choice.
      */
     private static final void onPositiveClick(Function0 function0, boolean alwaysShow, FragmentActivity activity, MaterialDialog materialDialog, DialogAction dialogAction) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(materialDialog, "dialog");
         Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 1>");
+        saveDoNotAskChoice(activity, alwaysShow, materialDialog);
         if (function0 != null) {
             function0.invoke();
-        }
-        // The opposite of materialDialog.isPromptCheckBoxChecked() is saved only when alwaysShow is false. The same flag
-        // controls whether the extra builder option below is added.
-        if (!alwaysShow) {
-            AppPreferences.setShowDialogEnableGps(activity, !materialDialog.isPromptCheckBoxChecked());
         }
     }
 
     /**
-     * Wired to the positive button in showRationale. It opens location settings with the stored
-     * launcher, which is not checked for null, and does not invoke the callback.
+     * Wired to the positive button in showRationale. It saves the preference first and then opens
+     * location settings with the stored launcher, which is not checked for null, so the choice is
+     * kept even if the launch fails. It does not invoke the callback.
      */
     private static final void onNegativeClick(FragmentActivity activity, SettingsPromptDialog settingsPromptDialog, boolean alwaysShow, MaterialDialog materialDialog, DialogAction dialogAction) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(settingsPromptDialog, "this$0");
         Intrinsics.checkNotNullParameter(materialDialog, "dialog");
         Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 1>");
+        saveDoNotAskChoice(activity, alwaysShow, materialDialog);
         DeviceSettings.openLocationSettings(activity, settingsPromptDialog.launcher);
+    }
+
+    /**
+     * Saves the opposite of materialDialog.isPromptCheckBoxChecked(), but only when alwaysShow is
+     * false. The same flag controls whether the checkbox is added in showRationale. Both button
+     * handlers call this before their own action.
+     */
+    private static void saveDoNotAskChoice(FragmentActivity activity, boolean alwaysShow, MaterialDialog materialDialog) {
         if (!alwaysShow) {
             // Example: with the box ticked, false is saved; with it left unticked, true is saved.
             AppPreferences.setShowDialogEnableGps(activity, !materialDialog.isPromptCheckBoxChecked());
@@ -99,7 +106,8 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).cancelable(false).title(2131886386).content(2131886740).negativeText(2131886110).onNegative((materialDialog, dialogAction) -> SettingsPromptDialog.onPositiveClick(function0, alwaysShow, activity, materialDialog, dialogAction)).positiveText(2131886140).onPositive((materialDialog, dialogAction) -> SettingsPromptDialog.onNegativeClick(activity, settingsPromptDialog, alwaysShow, materialDialog, dialogAction));
             if (!alwaysShow) {
                 // The box starts unticked with no listener. Its state is read only when a button
-                // is pressed, and only when alwaysShow is false, matching the handlers above.
+                // is pressed, and only when alwaysShow is false, by saveDoNotAskChoice, which both
+                // handlers above run before their own action.
                 builder.checkBoxPrompt(activity.getString(2131886709), false, null);
             }
             if (DialogUtils.canShow(activity)) {
